After the toolbar button's action is cleared, its popup items can no longer be found by their toggle actions. Removing such an action silently does nothing, and adding it again creates a second, duplicate item next to the dead one. The cleanup is also incomplete: only items for the actions passed to the constructor are detached. Items added later keep their actions and listeners. Clearing the action should detach every item, visible or hidden. Those items should still be findable and removable afterwards, and adding an action again should reconnect its existing item instead of duplicating it.

The button keeps one menu item per toggle action and finds items in a single way. `findPopupItem` walks the popup's sub elements, then the hidden list, and compares `item.getAction()` with the requested action using `equals`. `addPopupItem` and `removePopupItem` both rely on that lookup: the first to avoid duplicates, the second to locate what it removes. So the item's current action is the only link between an action and its item.

`setAction` breaks that link. When it is called with null, it loops over the `actions` array, finds each item and calls `menuItem.setAction(null)`. From then on those items have no action, and the comparison in `findPopupItem` fails for them because `itemAction != null` is false. Nothing else identifies them. Every later call that depends on the lookup is wrong. `removePopupItem(a)` gets null back and returns without touching the popup. `addPopupItem(a)` also gets null back, builds a fresh item through `Ide.getMenubar().createMenuItem`, and appends it, so the popup ends up with a dead item and a live one for the same action.

The cleanup has a second gap. It iterates only the array handed to the constructor. `addPopupItem` is public, and any action added through it later is not in `actions`, so its item is never detached. That item keeps its action, and probably the property listener the action installs on it. The file header says clearing the button's action detaches every popup item, and the code does not do that.

Take `actions` = {A, B} with default A, and then a later `addPopupItem(C)`. The popup holds IA, IB and IC. After `setAction(null)` today, IA and IB are detached and IC still points at C. `findPopupItem(A)` returns null. `removePopupItem(A)` is a no-op. `addPopupItem(A)` leaves the popup with IA, IB, IC and a new IA2. Under the new behaviour, all three items are detached. `findPopupItem(A)` returns IA, `removePopupItem(A)` removes it, and `addPopupItem(A)` connects IA to A again, leaving three items in the popup.

The fix is to stop using the item's current action as its identity. Each item should remember the action it was created for, in a place that `setAction(null)` does not clear. A Swing client property on the `JMenuItem` works well. It lives with the item, needs no parallel collection, and it goes away with the item when `removePopupItem` drops it from the popup or the hidden list. I considered a map from action to item kept on the button. It would repeat the structure the popup and the hidden list already have, and it would need updating in both add and remove paths, including the case where an item sits in the hidden list. The client property needs one write at creation time and one read in the lookup.

Another approach the code suggests is to leave the items attached and only drop them from the popup when the action is cleared. That changes what the popup shows, and it goes against the documented intent that clearing detaches the items while leaving them in place. Detaching stays as it is. What changes is that detachment no longer erases identity.

The key is a private static String constant. It is static so it is already set when the `ToolButton` constructor runs, which probably calls `setAction(defaultAction)` before this class's fields are assigned. `addPopupItem` stores the action on each new item right after `createMenuItem`. Matching moves into a small helper that prefers the stored action and falls back to `item.getAction()` when none is stored. The fallback covers items that reached the popup without this method, and the case of a null action, where `putClientProperty` with a null value stores nothing. Both loops in `findPopupItem` call that helper. Their order stays the same: the visible popup in menu order first, then the hidden list from its last entry back.

`setAction(null)` no longer walks `actions`. It walks the popup's sub elements and then the hidden list, and passes every `JMenuItem` to a detach helper. Before nulling the action, the helper records the current action on any item that has no stored action yet. That way, an item that was only matched through the fallback is still found afterwards. Items that already have no action are left alone, as the old `menuItemAction != null` check did. Both walks need a null check, because the popup and the hidden list may not exist yet when the super constructor calls `setAction`.

For `addPopupItem`, finding a detached item and returning it unchanged would hand the caller a dead item. So when an item is found, its action is null, and the requested action is not null, the item is connected again with `item.setAction(action)`. An item that is still attached is returned untouched, exactly as today. I do not move a reconnected item between the popup and the hidden list if its "Hidden" value has changed since creation. Today's code never reclassifies an item either, and doing it here would be a separate change.

One edge case needs care. If some other code attaches a different action to an item, the stored action still identifies the item by what it was created for. The item is then found under its original action and not under the new one. I think that is the right choice for a button whose items are defined by the toggle actions given to it, and in that situation the reconnect branch does nothing because the item already has an action.

Nothing that callers pass today behaves differently while the button's action is set. Lookups for attached items give the same result because the stored action equals the current one. The return values of `addPopupItem` and `findPopupItem` are unchanged for those cases, and `getActions` still returns the constructor array. The differences appear only after `setAction(null)`. Items added after construction are now detached as well, detached items are still found, and adding an action again reconnects its item. The header comment, the `addPopupItem` and `findPopupItem` comments, and the `setAction` comment all describe the old matching rule or the old cleanup scope, so they need rewording. The `removePopupItem` comment gets one sentence saying detached items are still removed.

Hidden items go through the same path. They get the client property at creation like the others, `setAction(null)` walks the hidden list directly, and the lookup over `hiddenItems` uses the same helper. So a hidden item can be detached, found and removed just like a visible one. `removePopupItem` keeps its existing split: a hidden item is only dropped from the list, and a visible one is removed from the popup with a toolbar relayout.

A test should build the button with two toggle actions, add a third through `addPopupItem`, then call `setAction(null)`. It should assert that all three items report a null action, and that `findPopupItem` still returns the original instances. Calling `addPopupItem` again for one of them should return the same instance, now carrying its action, and the popup's sub element count should not change. A second case should mark an action "Hidden", detach it, and check that `removePopupItem` empties the hidden list.

@@ -1,9 +1,11 @@
 /*
- * Toolbar button whose popup menu holds one menu item per toggle action. Items are looked up by
- * matching each menu item's action with equals. An item whose action carries a Boolean true
- * "Hidden" value is kept in a side list instead of the popup, so it can still be found and
- * removed. Adding or removing a visible item relays out the toolbar. Clearing the button's action
- * detaches every popup item from its action.
+ * Toolbar button whose popup menu holds one menu item per toggle action. Each item remembers the
+ * action it was created for, and items are looked up by matching that action with equals, so an
+ * item can still be found after it has been detached from its action. An item whose action
+ * carries a Boolean true "Hidden" value is kept in a side list instead of the popup, so it can
+ * still be found and removed. Adding or removing a visible item relays out the toolbar. Clearing
+ * the button's action detaches every item, visible or hidden, from its action; adding the action
+ * again reconnects its existing item.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -35,6 +37,11 @@
    * is added.
    */
   protected ArrayList hiddenItems;
+  /**
+   * Client property key under which each menu item keeps the action it was created for, so the
+   * item stays identifiable after being detached from that action.
+   */
+  private static final String ITEM_ACTION_KEY = "CheckBoxMenuToolButton.itemAction";
 
   /**
    * Each action in the array gets a popup item, so the array must be non-null. Duplicates are
@@ -53,7 +60,8 @@
 
   /**
    * The popup is created on first use. An existing item for the action is returned without adding
-   * a second one. A null action is treated as not hidden.
+   * a second one; if that item was detached from its action, it is connected to it again. A null
+   * action is treated as not hidden.
    */
   public JMenuItem addPopupItem(ToggleAction action) {
     if (popup == null) {
@@ -62,6 +70,7 @@
     JMenuItem item = findPopupItem(action);
     if (item == null) {
       item = Ide.getMenubar().createMenuItem(action);
+      item.putClientProperty(ITEM_ACTION_KEY, action);
       Object hidden = action != null ? action.getValue("Hidden") : null;
       if ((hidden instanceof Boolean) && (Boolean) hidden) {
         if (hiddenItems == null)
@@ -71,13 +80,17 @@
         popup.add(item);
         layoutToolbar();
       }
+    } else if (action != null && item.getAction() == null) {
+      // reconnect an item that setAction(null) detached
+      item.setAction(action);
     }
     return item;
   }
 
   /**
    * An item found in the hidden list is only dropped from that list; the toolbar is relaid out
-   * only when the item came from the visible popup.
+   * only when the item came from the visible popup. Items detached from their action are still
+   * found and removed.
    */
   public void removePopupItem(ToggleAction action) {
     JMenuItem item = findPopupItem(action);
@@ -93,7 +106,8 @@
 
   /**
    * The visible popup is searched first, in menu order, and then the hidden list from its last
-   * entry back. Null is returned when neither holds an item whose action equals the given one.
+   * entry back. Null is returned when neither holds an item whose remembered action, or failing
+   * that its current action, equals the given one; detached items are therefore still found.
    */
   public JMenuItem findPopupItem(ToggleAction action) {
     if (popup != null) {
@@ -102,8 +116,7 @@
         Component c = elements[i].getComponent();
         if (c instanceof JMenuItem) {
           JMenuItem item = (JMenuItem) c;
-          Action itemAction = item.getAction();
-          if (itemAction != null && itemAction.equals(action))
+          if (matchesAction(item, action))
             return item;
         }
       }
@@ -113,8 +126,7 @@
         Object object = hiddenItems.get(i);
         if (object instanceof JMenuItem) {
           JMenuItem item = (JMenuItem) object;
-          Action itemAction = item.getAction();
-          if (itemAction != null && itemAction.equals(action))
+          if (matchesAction(item, action))
             return item;
         }
       }
@@ -123,24 +135,55 @@
   }
 
   /**
-   * Only a null action triggers the cleanup: every configured action's item that still has an
-   * action is set to have none.
+   * Only a null action triggers the cleanup: every item in the popup and in the hidden list that
+   * still has an action is set to have none, whether or not its action is among the configured
+   * ones. The items stay in place and can still be found, removed or reconnected.
    */
   public void setAction(Action action) {
     super.setAction(action);
     if (action == null) {
-      for (int i = 0; actions != null && i < actions.length; i++) {
-        // found corresponding item?
-        JMenuItem menuItem = findPopupItem(actions[i]);
-        if (menuItem != null) {
-          // disconnect if needed
-          Action menuItemAction = menuItem.getAction();
-          if (menuItemAction != null) {
-            menuItem.setAction(null);
+      if (popup != null) {
+        MenuElement[] elements = popup.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+          Component c = elements[i].getComponent();
+          if (c instanceof JMenuItem) {
+            detachItem((JMenuItem) c);
           }
         }
       }
-    }
+      if (hiddenItems != null) {
+        for (int i = 0; i < hiddenItems.size(); i++) {
+          Object object = hiddenItems.get(i);
+          if (object instanceof JMenuItem) {
+            detachItem((JMenuItem) object);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Disconnects the item from its action, first remembering that action when the item does not
+   * carry one yet, so lookups keep matching the item afterwards.
+   */
+  private void detachItem(JMenuItem item) {
+    Action itemAction = item.getAction();
+    if (itemAction != null) {
+      if (item.getClientProperty(ITEM_ACTION_KEY) == null) {
+        item.putClientProperty(ITEM_ACTION_KEY, itemAction);
+      }
+      item.setAction(null);
+    }
+  }
+
+  /**
+   * Compares the action the item was created for, or its current action when none is remembered,
+   * with the given action.
+   */
+  private boolean matchesAction(JMenuItem item, ToggleAction action) {
+    Object stored = item.getClientProperty(ITEM_ACTION_KEY);
+    Action itemAction = stored instanceof Action ? (Action) stored : item.getAction();
+    return itemAction != null && itemAction.equals(action);
   }
 
   /**
